Whether a team is a favourite is hard to read reliably from its profile. The is_faved marker is plain text, and the same state can arrive in several forms: "1", "true", " 1 ", "1.0", or differently cased. The profile gives no single yes-or-no reading. Every check has to compare raw text, so a favourite stored in one form counts as not a favourite when the check expects another. The profile should answer this question consistently for all of these forms. The marker text itself must stay exactly as received.

Today the favourite state of a team profile is the public String field is_faved, read back unchanged by getIs_faved. The comment on the field says that, unlike the int flag on TeamObject, checks must compare its text. That is the weak spot. A text comparison gives the right answer only when the stored form matches the literal the check was written against.

The field is most likely filled by JSON deserialisation. Profiles arrive wrapped in a ResultModelBase list from a Retrofit call, so the converter is probably Gson. Gson's string adapter turns a JSON boolean into "true" or "false" and a JSON number into its literal text. So the same favourite state can reach this field as "1", "true", or, with a sloppy payload, " 1 " or "1.0". A comparison against "1" says no for "true". A comparison against "true" says no for "1". This is a real misreading of data the class already holds.

The cause is that the class holds a boolean meaning but offers no boolean view of it. Each reader has to reinvent the interpretation. I want that interpretation to live in the model, next to the field, and to be defined once.

I considered changing the field type to boolean or int, as TeamObject does. That would change the public field, getIs_faved and setIs_faved, which other code may rely on. It would also change what Gson accepts. A plain boolean field rejects a numeric 1, and an int field rejects "true". That breaks parsing of payloads that work today. I also considered normalising inside setIs_faved. Gson writes public fields directly and does not go through setters, so that would miss the main path. It would also rewrite the stored text, which the task says must stay as received.

So I keep the stored text untouched and add a read-only boolean accessor, isFaved, backed by a private static helper. getIs_faved keeps returning the exact text. setIs_faved keeps storing exactly what it is given. Only the new accessor interprets the text.

The rules for the helper are as follows. A null or blank marker means no. The text is trimmed and lower-cased with Locale.ROOT, so a device locale cannot bend the letters. The result is checked against two small sets: "1" and "true" mean yes, "0" and "false" mean no. Anything else is tried as a number with Double.parseDouble, and any non-zero value means yes. This covers "1.0" and "2". Text that is not a number, such as "maybe", ends in NumberFormatException and means no. A missing or unknown marker should not show a team as a favourite.

Some edge cases need care. "-0" parses to a double equal to zero, so it reads as no. "NaN" is lower-cased to "nan" before parsing. Parsing fails on that, so it falls to no rather than being treated as non-zero. "TRUE" and " True " both read as yes because of the trim and lower-casing. An empty string reads as no after trimming, and is never parsed.

Two examples show the difference. With is_faved set to "true", a check of the form "1".equals(getIs_faved()) gives false today, so the team shows as not a favourite. isFaved gives true. With is_faved set to " 1 ", the same text check also gives false because of the spaces. isFaved trims first, matches "1", and gives true. With "0" or null, both readings agree on no.

The new members add no instance state. The two text sets are static final, and Gson skips static fields, so the serialised form of a profile is unchanged. isFaved is a method, not a field, so Gson does not pick it up when writing a profile. If a bean-style serialiser is ever used, it would have to be checked. The uses that parse lists of profiles from a ResultModelBase still compile and receive the same objects. Nothing about team_id, the match lists or the has_more flags is involved.

The file's header comment and the field comment both describe is_faved. The field comment currently says checks must compare its text, which becomes false advice. I am rewriting it to say the text can take several forms and that checks should go through isFaved. The header gains a sentence saying the text is kept as received and read as a yes or no in one place. I am also adding short javadoc to getIs_faved and setIs_faved stating that they return and store the raw text. That keeps the two views from being confused.

The change needs new imports: Arrays, HashSet and Set for the two constant sets, and Locale for the case folding. All are standard library, alongside the existing List import.

A test should pin these down. "1", "true", "TRUE", " 1 ", "1.0" and "2" all give true. "0", "false", "-0", "", "   ", null and "maybe" all give false. It should also pin that getIs_faved still returns the exact original text, including spaces, after isFaved has been called. A Gson round trip of a profile with is_faved as a JSON boolean and as a JSON number would confirm that the parsing path feeds the accessor as expected.

I am adding no setter that writes a boolean back into is_faved. Choosing which text to write would decide the wire form sent to the server. Nothing here tells me which form the server expects, so that choice stays outside this fix.

@@ -1,12 +1,17 @@
 /*
  * Holds a team's profile: id, names, country, logo, an is_faved marker, the date of the next match
- * as text, a list of MatchObject entries and a list of LeagueRoomObject entries. The two has_more
+ * as text, a list of MatchObject entries and a list of LeagueRoomObject entries. The is_faved text
+ * is kept as received, and isFaved() turns it into a yes or no in one place. The two has_more
  * flags record whether more finished or more comming matches exist beyond recent_matches. Values
  * come from field writes or setters, and there is no constructor logic.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TeamProfileObject {
 
@@ -18,8 +23,9 @@
      */
     public String coming_match_date;
     /**
-     * is_faved is a String here, unlike the int flag of the same name on TeamObject, so checks
-     * must compare its text.
+     * is_faved is a String here, unlike the int flag of the same name on TeamObject. The text may
+     * take several forms for the same state (for example "1", "true" or " 1 "), so checks should
+     * go through isFaved() rather than compare the raw text.
      */
     public String is_faved;
     public int team_id;
@@ -61,8 +67,21 @@
         this.has_more_finished = has_more_finished;
     }
 
+    /**
+     * Returns the favourite marker exactly as received. Use isFaved() to learn whether the team
+     * is a favourite.
+     */
     public String getIs_faved() {
         return is_faved;
+    }
+
+    /**
+     * Reads the favourite marker as a yes or no. Surrounding spaces and letter case are ignored,
+     * "1" and "true" mean yes, "0" and "false" mean no, and any other number means yes unless it
+     * is zero. A missing, empty or unrecognised marker means no.
+     */
+    public boolean isFaved() {
+        return readFavedText(is_faved);
     }
 
     public List<MatchObject> getRecent_matches() {
@@ -94,6 +113,9 @@
         return team_name_en;
     }
 
+    /**
+     * Stores the favourite marker text unchanged; isFaved() reads whatever form is stored.
+     */
     public void setIs_faved(String is_faved) {
         this.is_faved = is_faved;
     }
@@ -125,4 +147,31 @@
     public void setTeam_name_en(String team_name_en) {
         this.team_name_en = team_name_en;
     }
+
+    private static final Set<String> FAVED_TEXTS = new HashSet<>(Arrays.asList("1", "true"));
+    private static final Set<String> NOT_FAVED_TEXTS = new HashSet<>(Arrays.asList("0", "false"));
+
+    /**
+     * Turns favourite marker text into a yes or no, treating every form of the same state alike.
+     */
+    private static boolean readFavedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (FAVED_TEXTS.contains(normalized)) {
+            return true;
+        }
+        if (NOT_FAVED_TEXTS.contains(normalized)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(normalized) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
